The relay test can fail at random after a list change: it only waits for Steve to drop out, then checks Bob, who may not be added yet. When a wait runs out, it gives no sign of which name never arrived or left.

The test pushes a new name line, "r:def-Bob", and then calls await(false, "Steve") before asserting listed("Bob"). The await helper polls connectedUsers until containsKey(name) equals the expected flag. So it returns as soon as Steve is gone. That says nothing about Bob. connectedUsers fills on the receive thread. If that thread takes out the old names before it puts in the new ones, for example by clearing the map first, there is a short window with neither Steve nor Bob. The await returns in that window and listed("Bob") sees no entry. The assertTrue then fails even though the plugin works. Under the present lines that failure depends on timing. Under the new lines the test also waits for Bob to show up, so the check only runs once the new list is fully there.

The second weakness is in await itself. Its comment says a timeout "fails nothing here, only the next assertion". After about five seconds of 50 ms polls it just returns. The failure then comes from a listed(...) check, which reports a boolean mismatch and does not name the map entry it was waiting on. I keep the loop as it is: the same 100 rounds, the same sleep, the same condition. After the loop I add one assertEquals on the same containsKey, with a message that names the name and says whether it was never listed or never unlisted. The doc comment changes to match.

I considered waiting only for Bob, but Steve's removal matters too. A thread that adds Bob before dropping Steve would open the opposite window, so the test awaits both. The first list needs no extra wait. It only expects Steve to be listed, and Alex and Bob should never appear there, so a wait on them could not show anything.

Other checks stay the same: the handshake lines, the cancel-reason check in listed, and the join at the end. The listed(...) assertions after each await still run as before. With the new await they can only fail for a real reason, not because of timing.

@@ -41,12 +41,14 @@
 	}
 
 	/**
-	 * Polls up to 100 × 50 ms, about five seconds; a timeout fails nothing here, only the next
-	 * assertion.
+	 * Polls up to 100 × 50 ms, about five seconds, and fails the test, naming the name, if its
+	 * presence in connectedUsers still differs from listed by then.
 	 */
 	static void await(boolean listed, String name) throws InterruptedException {
 		for (int i = 0; i < 100 && AntiPreLife.con.connectedUsers.containsKey(name) != listed; i++)
 			Thread.sleep(50);
+		assertEquals(listed, AntiPreLife.con.connectedUsers.containsKey(name),
+				name + (listed ? " was never listed" : " was never unlisted"));
 	}
 
 	@Test
@@ -71,9 +73,11 @@
 			assertFalse(listed("Alex"));
 			assertFalse(listed("Bob"));
 
-			// A new line replaces the whole list: Steve drops out and Bob comes in.
+			// A new line replaces the whole list: Steve drops out and Bob comes in. Both are awaited,
+			// since the receive thread may drop the old names before it adds the new ones.
 			out.println("r:def-Bob");
 			await(false, "Steve");
+			await(true, "Bob");
 			assertTrue(listed("Bob"));
 			assertFalse(listed("Steve"));
 			// Closing the relay's end must end the receive thread within five seconds.
